Banner events carry an isSend flag, but this DAO only reads unsent rows and deletes sent ones; nothing in it moves an event from one state to the other. Unsent events also come back all at once in no stated order, and those stored without a refer cannot be fetched by refer.

Callers should be able to see how many unsent events each refer has, read them in bounded, ordered pieces (including those with no refer), mark exactly the delivered ones as sent, and put them back if delivery failed. A failed update must change no rows. Existing queries and the table stay as they are.

The table works as a small outbox. A row with isSend 0 waits and a row with isSend 1 is finished, and the helpers are built around those two values: the two getBySend methods and the grouped query look for 0, while cleanBySend looks for 1. What is missing is the step in between. The header describes helpers that select and helpers that remove, and none that turns a 0 into a 1.

A caller therefore has to do that step alone, probably by setting the field on each entity and writing the whole entity back. That is more than the job needs. It rewrites every column to change one, and it leaves each caller to decide what happens when the third of ten writes fails. The rule about what the flag means belongs next to the queries that depend on it, so I want the DAO to own the transition.

The second gap is size. Both getBySend methods build a condition and go straight to qb.list(), with no limit and no ordering. If sending fails for a while, the unsent rows pile up and the next call loads them all. I want a read that takes a limit, and a limit is only useful with a defined order, because otherwise two calls on the same table may pick different rows.

For the order I use rseq ascending, then id. Ordering on rseq alone would leave ties open, and id is the primary key, so it makes a sensible second criterion. I leave the existing getBySend methods unordered and unlimited. Changing them would alter what current callers receive, and anyone who wants everything in one list can still ask for it.

The third gap concerns refer itself. The per-refer query uses Properties.refer.eq(refer), and in SQLite an equality test never matches NULL. The grouped statement, on the other hand, puts NULL values into a group of their own. A caller who walks the groups and then fetches each one by refer can see that such a group exists but cannot reach its rows. In the new read a null argument means the rows with no refer, and it uses isNull() for that case.

To choose what to send, a caller needs the refers and some idea of how much waits under each. The existing grouped query selects whole rows, so it gives one event per refer and no quantity. I add a separate count query that returns a map from refer to number of rows, with the largest group first. Its key can be null, and that null can be passed directly to the bounded read, so every group in the map can be fetched. A LinkedHashMap keeps the order of the query and accepts the null key.

For marking, the tempting short form is one UPDATE over all rows with isSend 0 and a given refer. I reject it because of timing. The banner view saves events through this same DAO, so a new row may well arrive while a batch is being delivered. An update by refer would mark that row as sent although nobody sent it, and cleanBySend would later delete it. Marking by the ids of the events that were actually handed over avoids the loss.

I also considered a single UPDATE with an IN list of ids. SQLite limits the number of bound variables per statement, so large collections would have to be cut into chunks, with extra code and an extra edge to get wrong. One small update per id inside one transaction is simpler, has no such limit, and is paid for with a single commit. The where clause also requires the current flag value, so the returned number counts real transitions rather than visited rows.

Take four unsent rows: a, b and c under refer "home" with rseq 1, 2 and 3, and d with no refer and rseq 4. Today getBySend("home") returns a, b and c together in whatever order SQLite produces, and no refer argument returns d. With the new methods the count map holds 3 for "home" followed by 1 for null. Asking for "home" with a limit of 2 returns a and b, and asking for null with a limit of 10 returns d.

Continuing with that table, marking a and b as sent returns 2, and the next read for "home" with limit 2 returns only c. Marking a and b a second time returns 0, because neither row has isSend 0 any more. Putting b back returns 1, and b then comes before c in the next batch since its rseq is lower. Once cleanBySend has removed a, trying to put a back returns 0, because there is no row left to update.

Failure handling follows the house rule that helpers log and do not throw. The transaction is marked successful only after every update has run, so an exception part way through, for instance from a null event in the collection, rolls all of them back. The method then returns 0. The isSend field of the passed objects changes only after the transaction has ended normally, so an object does not claim to be sent when its row was rolled back. A null or empty collection returns 0 without opening a transaction.

A limit below 1 needs an explicit answer, because SQLite treats a negative LIMIT as no limit at all. A caller who computes a remaining budget and arrives at minus one would otherwise receive every unsent row of that refer. An empty list is the only sensible reading, and it is returned before any query is built.

The two flag values also get names, and the existing conditions use them in place of the bare 0 and 1. This is safe: the conditions receive the same numbers, and the grouped query still binds the text "0" because String.valueOf gives exactly that. The schema and the stored values do not move, so existing databases need nothing. The header and the class comment need to describe the full cycle, since both would otherwise understate what the helpers do. I leave cleanBySend with its present approach, because the deletion step is not where the gap lies.

Tests should pin down the four-row scenario above, including the null refer in both the count and the read. They should check that a row saved under the same refer after a batch was read stays unsent when that batch is marked. A collection whose last event is null should return 0 and leave every row and every object unchanged. Limits of 0 and minus 1 should give empty lists. Finally, a marked row should keep its other columns exactly, including a NULL one, since only isSend is written.

@@ -4,12 +4,14 @@
  * insert or update statement, and the two readEntity methods turn a cursor row back into an
  * entity. The CREATE statement, the 1-based bind indexes, the cursor offsets and the Properties
  * ordinals all share one column order, so a change to any of them has to be made in all of them.
- * The query helpers select rows by the isSend flag, optionally filtered or grouped by refer, and
- * cleanBySend removes rows whose flag is 1; each helper catches and logs exceptions instead of
- * throwing.
+ * The query helpers select rows by the isSend flag, optionally filtered, counted or grouped by
+ * refer. markSent and markUnsent move rows between the two flag values without writing any other
+ * column, and cleanBySend removes rows whose flag is 1. Each helper catches and logs exceptions
+ * instead of throwing.
  */
 package com.belvilor.android.framework.store.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -24,14 +26,28 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for table "lban".
+ *
+ * <p>A row waits for sending while its isSend flag is 0 and counts as sent once it is 1. A send
+ * round takes the refers from countUnsentByRefer, reads each of them in pieces with
+ * getUnsentBatch, and hands every delivered piece to markSent. markUnsent puts a piece back if
+ * its delivery turns out to have failed, and cleanBySend finally deletes what has been sent.
 */
 public class LBanEventDao extends SimpleDao<LBannerEvent, String> {
 
     public static final String TABLENAME = "lban";
+
+    /** Value of isSend for an event that still has to be sent. */
+    public static final int NOT_SENT = 0;
+
+    /** Value of isSend for an event that has been sent and may be cleaned. */
+    public static final int SENT = 1;
 
     public LBanEventDao(DaoConfig config) {
         super(config);
@@ -174,7 +190,7 @@
             
             // Matches only rows with isSend equal to 0. On any exception the error is logged and
             // an empty list is returned, so a caller can't tell a failure from no matches.
-            qb.where(Properties.isSend.eq(0));
+            qb.where(Properties.isSend.eq(NOT_SENT));
             LBannerEventList = qb.list();
         } catch (Exception e) {
             LogUtil.e(e);
@@ -189,13 +205,68 @@
             QueryBuilder<LBannerEvent> qb = queryBuilder();
             
             // Both conditions must hold: isSend is 0 and refer equals the argument.
-            qb.where(Properties.isSend.eq(0), Properties.refer.eq(refer));
+            qb.where(Properties.isSend.eq(NOT_SENT), Properties.refer.eq(refer));
             LBannerEventList = qb.list();
         } catch (Exception e) {
             LogUtil.e(e);
             LBannerEventList = new ArrayList<LBannerEvent>();
         }
         return LBannerEventList;
+    }
+    
+    /**
+     * Returns at most limit unsent events of one refer, lowest rseq first and then by id, so that
+     * repeated calls agree while the table is unchanged.
+     *
+     * @param refer the refer to read, or null for the rows stored without one
+     * @param limit the largest number of events to return; below 1 the result is empty
+     */
+    public List<LBannerEvent> getUnsentBatch(String refer, int limit) {
+        List<LBannerEvent> LBannerEventList = new ArrayList<LBannerEvent>();
+        // SQLite reads a negative LIMIT as "no limit", so such a value must not reach the query.
+        if (limit < 1) {
+            return LBannerEventList;
+        }
+        try {
+            QueryBuilder<LBannerEvent> qb = queryBuilder();
+            
+            // An equality test never matches NULL, so rows without a refer need their own condition.
+            qb.where(Properties.isSend.eq(NOT_SENT),
+                    refer == null ? Properties.refer.isNull() : Properties.refer.eq(refer));
+            qb.orderAsc(Properties.rseq, Properties.id);
+            qb.limit(limit);
+            LBannerEventList = qb.list();
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return LBannerEventList;
+    }
+    
+    /**
+     * Counts the unsent events of each refer, largest group first. Rows stored without a refer are
+     * counted under the null key, and every key can be passed to getUnsentBatch as it is. The map
+     * is empty when nothing is unsent or the query fails.
+     */
+    public Map<String, Long> countUnsentByRefer() {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        try {
+            String sql = "SELECT refer, COUNT(*) FROM lban WHERE isSend = ?"
+                    + " GROUP BY refer ORDER BY COUNT(*) DESC, refer";
+            Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(NOT_SENT)});
+            try {
+                while (cursor.moveToNext()) {
+                    String refer = cursor.isNull(0) ? null : cursor.getString(0);
+                    counts.put(refer, cursor.getLong(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+            // Half a result would look like a complete one.
+            counts.clear();
+        }
+        return counts;
     }
     
     public List<LBannerEvent> getBySendGroupByRefer() {
@@ -207,7 +278,7 @@
             String sql = "SELECT * FROM lban WHERE isSend = ? GROUP BY refer";
             // The bound string "0" is compared after SQLite applies the INTEGER affinity of the
             // isSend column, so it matches a stored 0.
-            Cursor cursor = db.rawQuery(sql, new String[] {"0"});
+            Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(NOT_SENT)});
             // loadAllAndCloseCursor builds each entity through readEntity and closes the cursor.
             // If rawQuery or loading throws, the empty list created above is returned.
             LBannerEventList = loadAllAndCloseCursor(cursor); 
@@ -226,7 +297,7 @@
         try {
             QueryBuilder<LBannerEvent> qb = queryBuilder();
             
-            qb.where(Properties.isSend.eq(1));
+            qb.where(Properties.isSend.eq(SENT));
             List<LBannerEvent> LBannerEventList = qb.list();
             
             if (!CommonUtil.isEmpty(LBannerEventList)) {
@@ -239,6 +310,67 @@
     
     
  
+    /**
+     * Marks delivered events as sent. Only the rows of the given events are touched, so an event
+     * saved under the same refer while the delivery was running stays unsent.
+     *
+     * @return the number of rows that went from unsent to sent, or 0 if the update failed and no
+     *         row was changed
+     */
+    public int markSent(Collection<LBannerEvent> events) {
+        return moveSendFlag(events, NOT_SENT, SENT);
+    }
+    
+    /**
+     * Puts events back among the unsent ones, for a delivery that turns out to have failed. Rows
+     * that cleanBySend has already deleted are not restored.
+     *
+     * @return the number of rows that went from sent to unsent, or 0 if the update failed and no
+     *         row was changed
+     */
+    public int markUnsent(Collection<LBannerEvent> events) {
+        return moveSendFlag(events, SENT, NOT_SENT);
+    }
+    
+    /**
+     * Moves the rows of the given events from one flag value to the other in one transaction, so
+     * a failure leaves all of them as they were.
+     */
+    private int moveSendFlag(Collection<LBannerEvent> events, int from, int to) {
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+        int moved = 0;
+        try {
+            // Only isSend is written; the other columns keep their stored values, NULL included.
+            ContentValues values = new ContentValues();
+            values.put(Properties.isSend.columnName, to);
+            // Requiring the old value makes the result count real changes, not visited rows.
+            String where = Properties.id.columnName + " = ? AND "
+                    + Properties.isSend.columnName + " = ?";
+            String fromValue = String.valueOf(from);
+            
+            db.beginTransaction();
+            try {
+                for (LBannerEvent event : events) {
+                    moved += db.update(TABLENAME, values, where, new String[] {event.id, fromValue});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            
+            // The objects follow only after the commit, so they never run ahead of their rows.
+            for (LBannerEvent event : events) {
+                event.isSend = to;
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+            moved = 0;
+        }
+        return moved;
+    }
+    
     /** Properties of entity DAO.
      * Can be used for QueryBuilder and for referencing column names.*/
     public static class Properties {
